Search result rows show the hadith text as one plain block, so a reader has to hunt through a long passage to see why it came up. A screen showing results should be able to tell the adapter what was searched for and have each occurrence stand out in the hadith text, whatever its letter case. Saved hadiths, and screens that give no term, should look as they do today.

In the search result branch of bind, textViewHaditText receives the raw string from hadith_ar or hadith_en, depending on the language. Nothing in that branch knows what the user typed, so the row cannot show where the match lies. Hadith texts are probably long enough for this to matter: the reader opens or scans a whole passage to find one word. The adapter already decides what goes into that view, so it is the natural place to mark the match.

The term has to reach the adapter somehow. A constructor parameter would fix it when the adapter is created, while SearchFragment keeps its adapter in a lateinit field and probably shows several queries through it. It also calls the two-argument constructor with a trailing lambda, and I want that call untouched. A mutable property, highlightText, defaulting to the empty string, fits both. It is read while a row is bound, so changing it does not redraw rows already on screen. I state that in its comment and ask callers to set it before handing over the matching cursor, instead of adding a refresh that would probably repeat the one a new cursor brings.

For the marking I use a SpannableString with a bold StyleSpan per occurrence. A background colour would need a choice that suits every theme, and bold needs none. Whether the layout already shows this text in bold still has to be checked, since the marks would then not stand out. The comparison is literal apart from case, so an Arabic term typed without vowel marks does not match a vocalised word; such a row simply shows no mark. Looser matching would depend on how the search query itself compares text, and I would rather not guess at that here.

Take the English text "Actions are judged by intentions; actions count" with the term "actions". Today the view gets that string with no styling. With the term set, the search finds a match at 0 and another at 34, so the ranges 0 to 7 and 34 to 41 become bold and the characters themselves are unchanged. With the term left at its default, or set to a single space, trimming leaves nothing to look for and the same plain string is returned. That early return also matters for the loop, because an empty term would match everywhere and never advance.

A null column value passes straight through, as it does now. Each search resumes at the end of the previous match, so the loop always ends and spans never overlap. The view's whole text is replaced on every bind, so a reused row carries no marks over from another hadith. Tests should pin down the two ranges above, the differing case of the first match, a term with surrounding spaces, a term that does not occur, and the blank term giving back the plain text. The search screen still has to supply its term before readers see any difference.

@@ -8,6 +8,10 @@
 import adapter.CursorItemAdapter
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -31,6 +35,29 @@
      * The search-results form: with no delete callback, rows use item_search_result.
      */
     constructor(context: Context, onClick: (Cursor) -> Unit) : this(context, onClick, null)
+
+    /**
+     * The term to mark in the hadith text of search results; blank marks nothing. It is read as
+     * each row is bound, so set it before handing over the cursor it belongs to.
+     */
+    var highlightText: String = ""
+
+    /**
+     * The text with every occurrence of highlightText in bold, ignoring case, or the text itself
+     * when there is nothing to mark.
+     */
+    private fun highlighted(text: String?): CharSequence? {
+        val term = highlightText.trim()
+        if (text == null || term.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewDataBinding =
         if (onDelete != null) ItemBookmarkBinding.inflate(inflater, parent, false)
@@ -61,7 +88,8 @@
             is ItemSearchResultBinding -> {
                 binding.textViewHaditNumber.text = number
                 binding.textViewChapterName.text = chapter
-                binding.textViewHaditText.text = row.getString(row.getColumnIndexOrThrow(if (arabic) "hadith_ar" else "hadith_en"))
+                val text = row.getString(row.getColumnIndexOrThrow(if (arabic) "hadith_ar" else "hadith_en"))
+                binding.textViewHaditText.text = highlighted(text)
             }
         }
     }
